Distance figures on the historical screens behave differently depending on the chosen unit, and totals come out too low. Each entry is rounded down on its own before it is added to the total, so a day or week sum loses a little for every entry. The "too small to count" cut-off is also checked after converting to miles, so a short entry that shows in kilometres shows as missing in miles. Whether an entry counts should not depend on the unit. Totals should be rounded once, from the full values, the same way single entries already are when shown.

Today processData converts the entry's metres to kilometres with NewMeUnitsFunctions.metersToKilometers and, when selectedLengthUnit is 112, converts that figure to miles. Only then does it apply the test distance > 0.01. Anything at or below that bound becomes null. Anything above it goes through NumberConverter.roundNumberToDown before it is returned. processDataSum adds those already rounded values, processFinishSum hands the sum back unchanged, and printData and printGraphDataTop show whatever they get.

This causes two separate problems, both in processData itself.

The first is the threshold. The comment states plainly that 0.01 applies in the chosen unit after conversion, and that is the cause. In kilometres the cut-off sits at 10 metres. In miles it sits at 0.01 mile, roughly 16 metres. A 15-metre entry is 0.015 km, which passes in metric. The same entry is about 0.0093 mi, which becomes null in imperial. So a user who switches units sees days flip between having data and having none, even though nothing was recorded differently. I want the missing or present decision made on the kilometre figure, before the miles conversion. The kilometre path then keeps exactly the bound it has now, since distance > 0.01 km already meant more than 10 metres. Only the imperial path changes, and it now agrees with metric.

I could instead compare data.distanceInMeters against 10 directly. I do not know that field's exact type, though, and the kilometre value is already computed as a Double in the same method. Checking that value right after it is produced is the smaller, safer choice. I will name the bound MIN_DISTANCE_IN_KILOMETERS so the unit it is measured in is written down next to the number.

The second problem is rounding. Each entry is passed through roundNumberToDown on its own, and the totals are sums of those rounded values. Rounding down always loses something, and adding many rounded values adds up many small losses. The total can therefore drift below the true sum by up to one rounding step per entry. For example, if roundNumberToDown truncates to two decimals, two entries of 1,005 metres each become 1.00 + 1.00 = 2.00 km today. The true total is 2.01 km, and rounding that once would show 2.01. A week of many small wearable entries would lose more.

The fix is to keep the converted value unrounded all the way through processData and processDataSum. Rounding then happens once, at the two places a value leaves the class: printData and printGraphDataTop. Both go through one small private helper that calls roundNumberToDown on the Double, so the two display paths cannot disagree.

I also considered rounding inside processFinishSum. That would fix totals but not single entries, because entries are probably printed without passing through the finish step. The entries would then suddenly show unrounded, which is a visible change nobody asked for. Rounding at print time keeps single entries looking exactly as they do now, since the same call is applied to the same value, only later. Totals become the rounded true sum.

The types stay as callers expect. processData still returns a boxed Double or null. processDataSum still returns the sum of two doubles, boxed, or one of its operands when the other is null. So the cast comment in processDataSum stays true. printGraphDataTop still narrows to float, now from the rounded double. printData still formats through formatNumberWithUserLocale and still prints an empty string for null. The unit text and legend checks on 112 are untouched and still match the conversion in processData.

One edge case needs thought. With the bound now in kilometres, a 15-metre entry in miles is present with a value near 0.0093. Depending on roundNumberToDown's precision, it may print as zero or a tiny figure. I accept that: the day has data and now says so, consistently with metric, and the total stays correct. Negative or zero distances still fall at or below the bound and stay null, as before. A NaN kilometre figure would now pass the <= test as not missing, where the old > test treated it as missing. metersToKilometers probably cannot produce NaN from a stored distance, so I leave that alone.

Several comments have to change because they would become false. The file header says entries pass through roundNumberToDown and totals are sums of those. The processData comment describes the threshold as applying after conversion. printGraphDataTop's comment mentions only the narrowing. I also add a line to processFinishSum noting that rounding happens at display. The parcel still carries only selectedLengthUnit, so nothing saved or passed between screens changes.

Callers construct this with new DistanceDataProxy(lengthUnit) and go on working unchanged. The constructor, CREATOR and every overridden signature stay the same.

A test should pin down three things. First, for a 15-metre entry, processData returns a non-null value both with unit 112 and with a metric code. Second, for a 10-metre entry it returns null in both. Third, summing two 1,005-metre entries through processDataSum and printing the total gives the rounded value of 2.01 km rather than the sum of two rounded entries. A fourth check, that printData of a single processData result equals the formatted roundNumberToDown of the converted value, guards the promise that single entries look as they did.

@@ -1,8 +1,9 @@
 /*
  * Plugs distance figures into the historical screens in kilometres or miles, chosen by the
- * length-unit code fixed at construction. Entries are converted, passed through roundNumberToDown
- * and boxed as Double, and totals are plain sums printed through the locale formatter. The unit
- * code is the only state and the one value written to and read back from the parcel.
+ * length-unit code fixed at construction. Entries are converted and boxed as Double without
+ * rounding, and totals are plain sums of those full values. Rounding through roundNumberToDown
+ * happens once, when a value is printed through the locale formatter or drawn on the graph. The
+ * unit code is the only state and the one value written to and read back from the parcel.
  */
 package com.Zaltalin.newme.devices.historical.view.data_printer;
 
@@ -34,6 +35,9 @@
 
     private final int selectedLengthUnit; // 112 selects miles, otherwise kilometers
 
+    // An entry of this many kilometres or less counts as missing, whichever unit is shown.
+    private static final double MIN_DISTANCE_IN_KILOMETERS = 0.01;
+
     public DistanceDataProxy(int selectedLengthUnit) {
         super();
 
@@ -45,13 +49,20 @@
         // Distance is always converted to kilometres first, and miles are derived from that
         // figure.
         Double distance = NewMeUnitsFunctions.metersToKilometers(data.distanceInMeters);
+
+        // The threshold is checked in kilometres before any conversion, so the same entry counts
+        // as missing or present no matter which unit the user picked.
+        if (distance <= MIN_DISTANCE_IN_KILOMETERS) {
+            return null;
+        }
+
         if (this.selectedLengthUnit == 112) {
             distance = NewMeUnitsFunctions.kilometersToMiles(distance);
         }
 
-        // The 0.01 threshold applies in the chosen unit after conversion, and an entry at or below
-        // it counts as missing.
-        return (distance > 0.01) ? NumberConverter.roundNumberToDown(distance) : null;
+        // The value stays unrounded so sums do not collect one rounding loss per entry; it is
+        // rounded once when printed or drawn.
+        return distance;
     }
 
     @Override
@@ -60,19 +71,22 @@
         if (current == null) return sum;
 
         // Both operands must be Double objects as returned by processData, or the casts throw.
+        // They are unrounded, so the sum is exact up to floating point.
         return (double) sum + (double) current;
     }
 
     @Override
     public Object processFinishSum(Object sum, int validItemsCount) {
-        // Distances are totals, so there is no averaging by the count.
+        // Distances are totals, so there is no averaging by the count. Rounding is left to the
+        // print methods so the total is rounded once, from the full sum.
         return sum;
     }
 
     @Override
     public float printGraphDataTop(Object data) {
-        // The value is narrowed from double to float for the graph.
-        return (float) ((double) data);
+        // The value is rounded once, like printed values, then narrowed from double to float for
+        // the graph.
+        return (float) roundForDisplay(data);
     }
 
     @Override
@@ -80,7 +94,7 @@
         // A null total prints as an empty string; otherwise the user's locale sets the number
         // format.
         return (data != null) ?
-                NumberConverter.formatNumberWithUserLocale(Double.valueOf((double) data)) :
+                NumberConverter.formatNumberWithUserLocale(Double.valueOf(roundForDisplay(data))) :
                 "";
     }
 
@@ -113,6 +127,14 @@
         return dataSource.type == DataSource.Type.WEARABLE;
     }
 
+    /**
+     * Rounds a distance down once, at the moment it is shown, so single entries look as they
+     * always did and totals are rounded from the full sum instead of from rounded entries.
+     */
+    private static double roundForDisplay(Object data) {
+        return NumberConverter.roundNumberToDown((Double) data);
+    }
+
 
 	/*********************************************
      * {@link Parcelable} implementation start.  *
